When the PPTX extractor is used in the wrong order, its complaints mislead or say nothing. Extracting from an encrypted presentation whose password was never accepted reports that a source must be set first, although one is set. Giving a password to a plain zip, or a second password after one was accepted, fails with no message at all, and setting a second source gives either a cryptic text or none. Each such refusal should say what was attempted and what state the source is in. What is allowed or refused, and the exception type, must stay as they are.

The extractor holds two nullable fields, encSource for the OLE-wrapped package and zipFile for the zip that actually gets read. Every public step guards itself by testing one or both for null and throwing IllegalStateException. The guards are right about when to refuse. The trouble is what they say: three of them throw with no message, two say "Reset source", and two say "Set source first!", and those texts do not line up with the situations that cause them.

The worst case is extract. It only tests whether zipFile is null, and the comment there already admits that the branch is also reached for an encrypted source whose password was never accepted. Take an extractor that was given an OleReader and nothing else. extract throws "Set source first!", yet a source is set. Whoever follows that advice calls setSource again and gets "Reset source". Neither text mentions the password, which is the one thing missing.

The second example is a plain zip followed by setPassword("abc"). zipFile is not null, so the first guard throws an IllegalStateException whose message is null. A second setPassword after a successful one takes exactly the same branch, as its comment says, and so looks identical in a log, although the two mistakes are quite different. One caller thinks the file is encrypted when it was given as a plain zip, the other has already finished unlocking it.

Two nullable fields give exactly four combinations, and each has a clear meaning: nothing given, a plain zip given, an encrypted source still locked, and an encrypted source unlocked. The guards each look at a slice of that and never name the whole. I want the four named in one place, a private enum called SourceStage, with a short description on each constant. A refusal is then the attempted action joined to the description of the current stage, and the wording cannot drift between methods.

I considered storing the stage in a field and moving it forward in each setter. That adds a third piece of state that has to agree with the other two, and it is easy to get wrong around decryption, where an exception can leave the method halfway. It also changes a corner: setZipFile(null) today leaves both fields null, so a later setZipFile or setSource is still accepted, whereas a stored stage would have to check for null to keep that. Working the stage out from the fields on demand avoids both problems, and the cost is a couple of null tests.

The other option is simply to write better strings into the existing guards. That fails where one guard covers two situations, which is true of the zipFile test in setPassword and the one in extract. Each would need splitting, and the two setters would need their pair of guards kept with separate texts. That ends up as the same four-way distinction, scattered over four methods. The enum says it once.

With the stage available, the conditions become plain. setZipFile and setSource are allowed only when the stage is EMPTY, which is the same as both fields being null, so their two guards collapse into one each. setPassword is allowed only when the stage is LOCKED, meaning encSource is set and zipFile is not, which is exactly what is left once its two present guards have passed. extract keeps its test on zipFile, because the zip is what it needs, and only the exception changes. Nothing that is accepted now gets refused, and nothing refused gets through.

Under the new lines the first example gives "Cannot extract: an encrypted source is set and no password has been accepted for it". With no source at all, the same call gives "Cannot extract: no source has been set". The plain zip with setPassword("abc") gives "Cannot set a password: a plain zip is already the source", and the repeated password gives "Cannot set a password: an encrypted source is set and has already been unlocked". All of them are still IllegalStateException, so a catch by type behaves as before. The LOCKED wording is deliberately about acceptance, so it holds whether no password was tried or one was tried and rejected.

The texts "Reset source" and "Set source first!" disappear from this class, and that is the one thing a caller could notice. ExtractorFactory builds a fresh PPT2007Extractor and hands it a zip through setZipFile, which is the EMPTY stage and passes untouched. Matching on the old wording elsewhere is unlikely, but a search for those two strings is worth doing before this goes in. Sibling extractors probably have similar guards with similar texts; I leave them alone, since the zip and password stages belong to this class.

One assumption deserves a check: a rejected password has to leave zipFile null so that another can be tried. The present comment says the zip is set after a successful password, and the stage is derived from that same field, so whatever a failed attempt leaves behind is read just as the old guards read it. The enum, the stage lookup and the exception builder are all private, so no other class gains anything to depend on.

Tests should pin the stage table rather than single strings. For each of the four stages, call setZipFile, setSource, setPassword and extract, and assert which ones throw IllegalStateException; that fixes the accept and refuse behaviour. Then assert the message for extract while locked and for extract with nothing set, since confusing those two is the real fault, and for setPassword on a plain zip against setPassword after unlocking. A last case should call setZipFile(null) and then set a real source, which has to keep working.

@@ -30,6 +30,27 @@
 	private OleReader encSource = null;
 	private IZipFile zipFile = null;
 
+	/**
+	 * The stages an extractor goes through with its source. A stage is worked out from the two
+	 * fields above and never stored, so it cannot disagree with them.
+	 */
+	private enum SourceStage {
+		/** Nothing was given yet; either kind of source may be set. */
+		EMPTY("no source has been set"),
+		/** A plain zip was given; it is ready to extract and takes no password. */
+		PLAIN_ZIP("a plain zip is already the source"),
+		/** An OLE-wrapped package was given and waits for a password that opens it. */
+		LOCKED("an encrypted source is set and no password has been accepted for it"),
+		/** A password was accepted and the decrypted zip is ready to extract. */
+		UNLOCKED("an encrypted source is set and has already been unlocked");
+
+		private final String description;
+
+		SourceStage(String description) {
+			this.description = description;
+		}
+	}
+
 	@Keep
 	public PPT2007Extractor() {
 	}
@@ -41,22 +62,16 @@
 
 	public void setZipFile(IZipFile zipFile) {
 		// Either source being set already blocks this, so each extractor takes exactly one source.
-		if (this.encSource != null) {
-			throw new IllegalStateException("Reset source");
-		}
-		if (this.zipFile != null) {
-			throw new IllegalStateException();
+		if (currentStage() != SourceStage.EMPTY) {
+			throw wrongStage("set a zip file");
 		}
 		this.zipFile = zipFile;
 	}
 
 	@Override
 	public void setSource(OleReader source) throws IOException {
-		if (this.encSource != null) {
-			throw new IllegalStateException("Reset source");
-		}
-		if (this.zipFile != null) {
-			throw new IllegalStateException();
+		if (currentStage() != SourceStage.EMPTY) {
+			throw wrongStage("set an encrypted source");
 		}
 		this.encSource = source;
 	}
@@ -69,12 +84,9 @@
 
 	@Override
 	public boolean setPassword(String password) throws IOException {
-		// After a successful password the zip is set, so a second setPassword call throws.
-		if (this.zipFile != null) {
-			throw new IllegalStateException();
-		}
-		if (this.encSource == null) {
-			throw new IllegalStateException("Set source first!");
+		// Only a locked source takes a password, so a second call after a successful one throws.
+		if (currentStage() != SourceStage.LOCKED) {
+			throw wrongStage("set a password");
 		}
 		boolean result = false;
 		try {
@@ -91,9 +103,10 @@
 	@Override
 	protected void extract(ResourceEntityContainer resourceContainer,
 			TempFileManager tempFileManager) throws Exception {
-		// Also reached for an encrypted source whose password was never accepted.
+		// Also reached for an encrypted source whose password was never accepted; the message
+		// tells that case apart from a missing source.
 		if (this.zipFile == null) {
-			throw new IllegalStateException("Set source first!");
+			throw wrongStage("extract");
 		}
 		
 		DocumentLoader loader = new DocumentLoader();
@@ -106,4 +119,24 @@
 		return convertor;
 	}
 
+	/**
+	 * Works out the stage from the sources held. The zip of an encrypted source is set only once
+	 * a password is accepted, so until then the stage stays LOCKED.
+	 */
+	private SourceStage currentStage() {
+		if (this.encSource == null) {
+			return this.zipFile == null ? SourceStage.EMPTY : SourceStage.PLAIN_ZIP;
+		}
+		return this.zipFile == null ? SourceStage.LOCKED : SourceStage.UNLOCKED;
+	}
+
+	/**
+	 * Builds the exception for a call that the current stage does not allow.
+	 *
+	 * @param action what the caller tried, worded to follow "Cannot"
+	 */
+	private IllegalStateException wrongStage(String action) {
+		return new IllegalStateException("Cannot " + action + ": " + currentStage().description);
+	}
+
 }
